On the podcast card, the install banner and the grid of apps reflect only what was on the device when the host filled the card. A user who taps the banner, installs the RF podcast app and comes back still sees the banner, and the new app is missing from the grid until the host builds the card again. When the user returns to a card that is showing the banner and the app is now installed, the card should hide the banner and list the apps afresh for the same feed, without any work from the host.

The banner state is decided in exactly one place, checkRFPodcastOnDevice. It asks PodcastUtils.isRFPodcastInstalled once and sets installRFPodcastLayout to GONE or VISIBLE accordingly. Its own comment says that a later call hides the banner once the app is present, so the method is already fit to be repeated. What is missing is anything in the view that repeats it. The grid has the same character: loadPodcastApps resolves the RF entry only if the app is installed at the moment of the call.

From what I know of the program, the host creates the view, passes the install listener, calls checkRFPodcastOnDevice and then loadPodcastApps with the show's RSS address, all in one go. So both answers are snapshots from the time of creation. The banner exists to send the user away to install something, which makes the moment they come back the one moment when the snapshot is most likely to be wrong.

Take a device with two other podcast apps and no RF app. Today checkRFPodcastOnDevice takes the else branch and the banner becomes VISIBLE, while resolveRFInfo in loadPodcastApps is null. The user installs the app and returns. Nothing runs, so the banner is still VISIBLE and still invites them to install what they already have, and the grid still lacks the RF entry.

With the change, the same return gives the window focus, the card calls checkRFPodcastOnDevice again, the first branch is taken and the banner goes GONE. The card then calls loadPodcastApps with the event bus and RSS address it was given before. This time the RF entry is resolved, and according to the comment at the top of that method it goes to the head of the list, so I expect three entries with RF first.

I could leave this to the host by asking it to call both methods again when its screen resumes. That would work with the existing API, but the host would have to keep the view, the event bus and the address just for this purpose, and every future host would need the same wiring. The view already receives everything it needs, so it is the better owner. A broadcast receiver for package changes is another route, but it brings registration and unregistration into a view for a case that an ordinary view callback covers.

For the callback I choose onWindowFocusChanged over window visibility. An install flow may cover the whole screen or may appear as a sheet over the current one. In the second case the window probably never becomes invisible, yet it does lose and regain focus. Focus covers both situations. I only react when hasWindowFocus is true, since losing focus says nothing useful.

A card can also be off the window when the user comes back, for instance if the host detaches and reattaches it while scrolling. A detached view gets no focus callback, so I run the same refresh from onAttachedToWindow. On the very first attachment this can cost one extra lookup if the banner is up, which I accept for the simplicity of having a single refresh method.

Focus changes often, for example every time a dialog opens and closes, so the lookup should not run without cause. A flag, awaitingRFPodcastInstallation, is true only while the banner is shown. If the app was installed from the start, the flag is false and the refresh returns at once. It is set in the same two branches that set the banner's visibility, so the two cannot drift apart. In the absent branch it is set after the listener is attached, so a refresh never runs into an onPodcastInstallationClickListener that has not been set.

If the user comes back without installing anything, checkRFPodcastOnDevice attaches the same listener again and leaves the banner VISIBLE. The flag stays true and the refresh stops there, so the grid is not rebuilt for nothing. After a successful install the flag turns false, which means the reload happens once and later focus changes do nothing. If the installation finishes only after the user is already back on the card, the card catches up at the next focus gain rather than immediately; that is a limit I accept.

To repeat the load, the view has to remember the arguments of the last loadPodcastApps call. I keep the event bus and the address together in a small private holder, so there is either a complete pair or none. If a host shows the banner but never loads any apps, the holder is null and only the banner changes. If a host loads twice with different feeds, the later pair wins, which matches what the grid was last asked to show. I do not store the Context parameter, because the view has its own, and the known caller passes the same one to the constructor and to both methods.

The public signatures stay as they are, and a host that calls checkRFPodcastOnDevice or loadPodcastApps itself can keep doing so. One thing still has to be checked outside this view: PodcastUtils.getInstalledPodcastApps should return a fresh result on each call. If it handed back a shared list, a repeated load could see entries added by an earlier one. It probably queries the package manager every time, but a reload makes that worth confirming.

A test should pin down the return path with the app absent at first: after the lookup starts to answer true, onWindowFocusChanged(true) must turn the banner GONE and put the RF entry in the grid. It should also check that a focus gain with the app still absent keeps the banner VISIBLE and the existing adapter in place, that onWindowFocusChanged(false) triggers no lookup, and that a card whose app was installed from the start does not reload. A last case should detach the card, make the app present and attach the card again, expecting the same result as with focus.

@@ -5,6 +5,11 @@
  * through setCover, setTitle and loadPodcastApps. The install listener must be passed to
  * setOnPodcastInstallationClickListener before checkRFPodcastOnDevice runs, because that method
  * reads the lateinit field whenever the app is not installed.
+ *
+ * While the banner is shown, the card looks for the RF app again each time its window gains focus
+ * and each time the card is attached to a window. Once the app is present, the banner is hidden and
+ * the grid is loaded again with the arguments of the last loadPodcastApps call, so the caller has
+ * nothing to do when the user comes back from installing it.
  */
 package com.talviren.radio.franceinter.android.ui.view
 
@@ -30,6 +35,12 @@
 
     private lateinit var availablePodcastAppsRecyclerView: RecyclerView
 
+    /**
+     * True only while the install banner is shown, so that focus changes cost no lookup on a card
+     * that has nothing to wait for.
+     */
+    private var awaitingRFPodcastInstallation = false
+
     private lateinit var coverImageView: ImageView
 
     private lateinit var installRFPodcastLayout: View
@@ -39,6 +50,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onPodcastInstallationClickListener: OnClickListener
+
+    /**
+     * What the grid was last loaded with, or null as long as loadPodcastApps has not been called.
+     */
+    private var lastPodcastAppsRequest: PodcastAppsRequest? = null
 
     private lateinit var titleTextView: TextView
 
@@ -67,18 +83,24 @@
 
     /**
      * Checks installation again on each call, so a later call hides the banner once the app is
-     * present.
+     * present. After a call that shows the banner, the card repeats the check by itself when the
+     * user returns to it.
      */
     fun checkRFPodcastOnDevice(context: Context) {
         if (PodcastUtils.isRFPodcastInstalled(context)) {
             installRFPodcastLayout.visibility = GONE
+            awaitingRFPodcastInstallation = false
         } else {
             installRFPodcastLayout.setOnClickListener(onPodcastInstallationClickListener)
             installRFPodcastLayout.visibility = VISIBLE
+            awaitingRFPodcastInstallation = true
         }
     }
 
     fun loadPodcastApps(context: Context, eventBus: EventBus, rssUri: String) {
+        // Kept so the same feed can be loaded again once the RF app has been installed.
+        lastPodcastAppsRequest = PodcastAppsRequest(eventBus, rssUri)
+
         // The RF entry is resolved separately from the other apps so it can be placed at the head
         // of the list below.
         val resolveRFInfo: ResolveInfo? = (if (PodcastUtils.isRFPodcastInstalled(context))
@@ -109,6 +131,37 @@
 
             // Four columns, so six apps fill one full row and two cells of a second row.
             availablePodcastAppsRecyclerView.layoutManager = GridLayoutManager(context, GRID_LAYOUT_SPAN, GridLayoutManager.VERTICAL, false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached card gets no focus callback, so it catches up when it is attached again.
+        refreshAfterRFPodcastInstallation()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also comes back after an install sheet that never hid the window.
+        if (hasWindowFocus) {
+            refreshAfterRFPodcastInstallation()
+        }
+    }
+
+    /**
+     * Does nothing unless the banner is shown. The grid is loaded again only when the check finds
+     * the app, so returning without installing it leaves the grid alone.
+     */
+    private fun refreshAfterRFPodcastInstallation() {
+        if (!awaitingRFPodcastInstallation) {
+            return
+        }
+
+        checkRFPodcastOnDevice(context)
+
+        // The check clears the flag once the app is present.
+        if (!awaitingRFPodcastInstallation) {
+            lastPodcastAppsRequest?.let { loadPodcastApps(context, it.eventBus, it.rssUri) }
         }
     }
 
@@ -144,6 +197,8 @@
     }
 
 
+    private class PodcastAppsRequest(val eventBus: EventBus, val rssUri: String)
+
     companion object {
         private const val GRID_LAYOUT_SPAN = 4
     }
